A dispatcher built with a Function1 payload can be given any kind. Only 0 and 1 work. Any other value is quietly treated as the diagnostics screen. That path casts the payload to String, so it fails with a ClassCastException, and only later, when the Composer invokes the dispatcher, far from the mistake.

A bad kind should be refused at the moment the dispatcher is built, with a message that names the kind. Dispatching should only reach the diagnostics screen for the kind that actually means diagnostics. The class comments should describe these rules as they really are.

Today the kind field picks one of three branches in invoke. Kind 0 draws the settings home screen and kind 1 draws the updates screen, and both cast payload to Function1. The default branch catches every other value. It casts payload to String and draws the diagnostics screen. The first constructor accepts any int for kind and always stores a Function1 payload. Only the second constructor stores a String, and it fixes kind at 2.

So the only sound way to reach the default branch is through the second constructor. Any other route breaks. The comment on payload even admits that kind 2 through the first constructor ends in a ClassCastException. The weakness is that nothing stops it.

The failure also shows up in the wrong place. The instance is stored as an update scope and invoked later by the runtime during recomposition. The stack trace then points into invoke, not at the line that picked the wrong kind.

Take new ActionDispatcher(prefs, onOpen, onLogout, changed, 2). Under the present lines it constructs fine. On invoke it falls to default, and (String) payload throws a ClassCastException because payload is a Function1. Kind 7 behaves the same way: it silently means diagnostics and then fails on the cast. Under the new lines both calls throw IllegalArgumentException right away from the constructor. The message reads "kind must be 0 or 1 for a Function1 payload, got 2", or the same message ending in 7.

The known callers pass 0 and 1 through the first constructor and use the String constructor for diagnostics. All three keep working exactly as before.

One option is to leave the constructor alone and check payload with instanceof in the default branch. That still defers the error to draw time, and it still lets arbitrary kinds mean diagnostics. The better place is the first constructor, because that is the only point where a kind and a Function1 payload can be paired wrongly. The String constructor cannot produce a bad pairing, since it fixes kind itself.

In invoke, I also want diagnostics tied to kind 2 explicitly instead of to default. The second constructor sets exactly 2, so case 2 covers it unchanged. The default branch then becomes a plain IllegalStateException naming the kind. Given the constructor check, that branch is unreachable, but it states the invariant instead of guessing a screen.

Every branch still ends in a return or a throw, and the switch keeps a default. So the method still has no path that falls off the end and needs no trailing return. The flags handling stays as it is in all three screen branches: flags | 1 passed through L.d_2.T.

The header comment currently says "any other value is the diagnostics screen", and that stops being true, so it has to change. It should say 2 is diagnostics and that the first constructor accepts only 0 or 1. The payload comment describes the ClassCastException path, which no longer exists. It should instead say the first constructor rejects other kinds.

A test should do four things:
- Build both Function1 kinds and confirm they construct.
- Build the String variant and confirm its kind is 2.
- Assert that kinds 2, -1 and 7 through the first constructor throw IllegalArgumentException before any Composer is involved.
- Invoke the kind 2 instance with a Composer and check that it reaches the diagnostics screen as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns one of three settings screens into a two-argument function that is called with a Composer,
  * so the screen can be drawn later with values captured now. The kind field picks the screen: 0 is
- * the settings home screen, 1 is the updates screen, and any other value is the diagnostics
- * screen. The first constructor takes kind from its caller and stores a Function1 payload. The
- * second constructor fixes kind at 2 and stores a String payload instead.
+ * the settings home screen, 1 is the updates screen, and 2 is the diagnostics screen. The first
+ * constructor takes kind 0 or 1 from its caller and stores a Function1 payload; any other kind is
+ * rejected with an IllegalArgumentException. The second constructor fixes kind at 2 and stores a
+ * String payload instead.
  */
 package app.settings;
 
@@ -19,8 +20,8 @@
     public final int kind;
     /**
      * Holds a Function1 for kinds 0 and 1 and a String for the diagnostics kind, and invoke casts
-     * it to match. If the first constructor is given kind 2, its Function1 payload fails the
-     * String cast with a ClassCastException.
+     * it to match. The first constructor refuses any kind other than 0 or 1, so a Function1
+     * payload never reaches the diagnostics branch.
      */
     public final Object payload;
     public final AppPrefs settings;
@@ -28,6 +29,10 @@
     public final int flags;
 
     public ActionDispatcher(AppPrefs settings, Function1 payload, Function0 action, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a Function1 payload, got " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.payload = payload;
@@ -65,7 +70,7 @@
                 return Unit.INSTANCE;
             }
 
-            default -> {
+            case 2 -> {
                 int j = L.d_2.T(flags | 1);
                 AppScreens.diagnosticsScreen(
                         (String) payload,
@@ -74,6 +79,10 @@
                         composer2,
                         j);
                 return Unit.INSTANCE;
+            }
+
+            default -> {
+                throw new IllegalStateException("Unknown screen kind: " + kind);
             }
         }
     }
